The scripted user in the Robolectric host always allows every permission the main screen asks for. Only the happy path can ever be played, and there is no way to see how the app behaves when a user refuses a permission. I want a way to name, when starting the host, which permissions the user refuses, or to refuse all of them. This should be a JVM system property called `host.deny`, taking a comma-separated list of permission names or `*` for all. When it is unset, the run and its printed output should stay exactly as they are today. An app that asks again after every refusal must not keep the host answering forever.

Today `grantAsAsked` loops over the activity's permission requests, using `shadowOf(activity).getLastRequestedPermission()` compared by identity against the last one it handled. For each new request it prints "  asks for …; user allows". It then calls `shadowOf(app).grantPermissions` with every requested name, fills an int array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, and delivers that array to `onRequestPermissionsResult`. Nothing anywhere in the host can produce a `PERMISSION_DENIED`. So every refusal branch the app may have is unreachable from this host, and so is any explanation dialog it may show after a refusal.

The host is a test class that is run, not called, so the natural way to pass a choice in is a system property read when `run` starts. I use `host.deny`. The user has to type that name, which is why the task names it. It holds a comma-separated list of permission names. `*` refuses every permission, because otherwise someone has to know in advance every name the app might ask for. I trim each entry and skip blank ones, so "a, b" and a trailing comma behave as expected. When the property is absent, `System.getProperty` returns null and the set stays empty.

I keep the parsed names in a `TreeSet` rather than a `HashSet`. The run prints the set once at the start ("user will deny …") when it is non-empty, and a sorted set makes that line the same from run to run. That line is only printed when something is denied, so a default run prints exactly what it prints today.

Inside `grantAsAsked` the answer becomes per permission instead of per request. I still fill the result array with `PERMISSION_GRANTED` through `Arrays.fill`, which keeps the existing import in use. I then walk the requested names: each one that is refused gets `PERMISSION_DENIED` at its index and goes into a refused list, and the rest go into an allowed list. The allowed names are granted on the shadow application as before. The refused ones are passed to `shadowOf(app).denyPermissions`. That way a later `checkSelfPermission` in the app agrees with the result it was just handed, which is the same reason the existing comment gives for granting first.

I considered two simpler options. One is a single allow/deny switch for everything. The other is to only alter the int array and leave the shadow permissions untouched. The switch is too coarse: an app that asks for two permissions at once can only be tested with both refused, never with one refused. Altering only the array leaves the shadow application in its default state. Whatever that default is, it is not a deliberate choice, so the app's later checks would not be tied to the user's answer. Denying explicitly makes the answer and the later checks agree.

The printed line must not change when nothing is refused. When the refused list is empty the line still ends in "; user allows". When everything asked for is refused it ends in "; user denies". In a mixed case it reads "; user allows" followed by the allowed names, then "; denies" followed by the refused names. For example, with the property unset and a request for android.permission.CAMERA, the output today and afterwards is "  asks for android.permission.CAMERA; user allows", with results [PERMISSION_GRANTED]. With `-Dhost.deny=android.permission.CAMERA` and a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, the line becomes "  asks for android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION; user allows android.permission.ACCESS_FINE_LOCATION; denies android.permission.CAMERA". The delivered results are [PERMISSION_DENIED, PERMISSION_GRANTED].

Refusing opens a loop the allow-only host never had to worry about. Many apps ask again when a permission is refused. Each new request is a new object, so the identity check treats it as fresh, and the loop would answer, idle, see another request and answer again without end. I cap the answers at a constant of ten. The loop condition checks the count before fetching the next request. After the loop, if the cap was reached and the activity has still asked again, the host prints that it stops answering, so the reader knows the cut was the host's and not the app's.

The cap also applies on the allow path. Granting normally ends the asking, so an allowed run is unlikely to come near ten requests and its output is unaffected in practice. If an app did keep asking after grants, stopping is better than hanging anyway.

`run` reads the set once and passes it into `grantAsAsked`, which gains a parameter. The method is private, so nothing outside this class is affected. Only the single call site in the screen loop changes. `waitOutDisclaimer` is untouched: the disclaimer involves no permission choice.

Two comments have to follow the behaviour. The file's header comment says `waitOutDisclaimer` or `grantAsAsked` act for the user. It should now say that the permission answer depends on `host.deny`. The class Javadoc says the user "grants the permissions asked for", which becomes false once refusals exist, so it should mention the refused ones and how they are named. The comment about identity comparison stays true, and I extend it to explain the cap.

One practical point: the property has to reach the JVM that Robolectric runs in. With a build tool that forks test JVMs, it probably has to be forwarded from the command line to the test task. That lives in the build setup rather than here, and still has to be checked against how the README's start command launches the host.

A check of this should pin down three things. With no property set, the printed lines and the delivered results are identical to today's. With one name refused in a two-permission request, the result array marks exactly that index as denied, and a subsequent permission check in the app reports it denied. With `*` and an activity that re-requests after every refusal, the host answers exactly ten times, prints the stop line, and moves on to the five-second finish wait instead of hanging.

@@ -2,7 +2,9 @@
  * Plays the app through under Robolectric as a scripted user, screen by screen. run starts a
  * StoreBackend over a temporary folder and follows the launch intent. For each activity it prints
  * the visible text and any showing dialog through show and print, then lets waitOutDisclaimer or
- * grantAsAsked act for the user. It then idles until the activity finishes and follows the next
+ * grantAsAsked act for the user; grantAsAsked allows each permission asked for unless the host.deny
+ * system property names it (or is "*"), and then refuses it instead. It then idles until the
+ * activity finishes and follows the next
  * explicit activity that was started. idle paces every step: first a real sleep, then the main
  * looper runs what was queued.
  */
@@ -32,7 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.StoreBackend;
 
@@ -42,10 +48,14 @@
  * The app in its host here: starts the stand-in backend on 127.0.0.1:8880, launches the manifest's
  * launcher activity under Robolectric with the manifest's Application, and plays a user who waits
  * out the disclaimer, confirms it and grants the permissions asked for, printing what each screen
- * shows. Run with README's start command.
+ * shows. Permissions named in the host.deny system property, comma-separated, are refused instead;
+ * "*" refuses all of them. Run with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Most permission requests answered per screen, so an app that asks again after every refusal cannot loop. */
+    private static final int MAX_REQUESTS = 10;
 
     @Test
     public void run() throws Exception {
@@ -54,6 +64,10 @@
         StoreBackend backend = new StoreBackend(folder).start();
         try {
             Application app = RuntimeEnvironment.getApplication();
+            Set<String> denied = deniedPermissions();
+            if (!denied.isEmpty()) {
+                System.out.println("user will deny " + String.join(", ", denied));
+            }
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // At most six screens, so activities that keep starting each other cannot loop
             // forever; the loop also ends when no explicit activity was started.
@@ -68,7 +82,7 @@
                 if (activity instanceof DisclaimerActivity && !activity.isFinishing()) {
                     waitOutDisclaimer((DisclaimerActivity) activity);
                 } else if (activity instanceof MainActivity && !activity.isFinishing()) {
-                    grantAsAsked(app, activity);
+                    grantAsAsked(app, activity, denied);
                 }
                 // Up to 50 rounds of 100 ms, about 5 s, for the activity to finish; an activity
                 // that stays uses the whole wait.
@@ -88,6 +102,22 @@
             // In finally, so the backend is stopped even when a screen throws.
             backend.stop();
         }
+    }
+
+    /**
+     * Permissions the scripted user refuses, read from the host.deny system property as a
+     * comma-separated list of permission names; "*" refuses every permission. Unset, the user
+     * allows everything.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new TreeSet<>();
+        String property = System.getProperty("host.deny");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) denied.add(name.trim());
+            }
+        }
+        return denied;
     }
 
     /**
@@ -107,20 +137,40 @@
         activity.tv.performClick();
     }
 
-    private static void grantAsAsked(Application app, Activity activity) throws InterruptedException {
+    private static void grantAsAsked(Application app, Activity activity, Set<String> denied) throws InterruptedException {
         ShadowActivity.PermissionsRequest handled = null;
         // Compared by identity: the last request stays the same object until the activity asks
-        // again, so each request is answered once.
-        for (ShadowActivity.PermissionsRequest request; (request = shadowOf(activity).getLastRequestedPermission()) != handled; ) {
+        // again, so each request is answered once. At most MAX_REQUESTS are answered, since an
+        // activity that asks again after every refusal would otherwise never let the user stop.
+        int answered = 0;
+        for (ShadowActivity.PermissionsRequest request; answered < MAX_REQUESTS
+                && (request = shadowOf(activity).getLastRequestedPermission()) != handled; answered++) {
             handled = request;
-            System.out.println("  asks for " + String.join(", ", request.requestedPermissions) + "; user allows");
-            // Granting on the shadow application first makes later permission checks agree with
-            // the result delivered below.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (denied.contains("*") || denied.contains(permission)) {
+                    refused.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                }
+            }
+            System.out.println("  asks for " + String.join(", ", request.requestedPermissions) + "; user "
+                    + (refused.isEmpty() ? "allows" : allowed.isEmpty() ? "denies"
+                    : "allows " + String.join(", ", allowed) + "; denies " + String.join(", ", refused)));
+            // Setting the answers on the shadow application first makes later permission checks
+            // agree with the results delivered below.
+            if (!allowed.isEmpty()) shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            if (!refused.isEmpty()) shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             idle(100);
+        }
+        if (answered == MAX_REQUESTS && shadowOf(activity).getLastRequestedPermission() != handled) {
+            System.out.println("  user stops answering after " + MAX_REQUESTS + " requests");
         }
     }
 
